The Upcoming Week list can show the wrong moon icon. Its rows reuse recycled row views. When a day's phase name does not normalise to one of the known keys, the row keeps whatever icon the recycled view last showed. A day with an unrecognised phase can therefore appear with a neighbouring day's full or new moon picture, which is misleading.

A row with an unknown phase should show no icon rather than a stale one. Known phases must keep their current pictures, including the third-quarter one. The Today image should keep falling back to the layout's own picture.

The week tab's adapter, ExtendedCellAdapter, follows the usual convertView pattern in getView. If the list hands back a recycled row, that view is reused. Only when none is offered is extended_row inflated. The comment above that code says icon and text are set again on every call, and that is what recycling needs: every piece of per-row state has to be written on each call, because the view may still carry state from a different position.

The text is handled correctly. tt.setText(o.getCurrentTitle()) runs unconditionally whenever the toptext view exists. The icon is different. It is set by a chain of nine else-if tests on o.getCurrentLink(), and the chain has no final else. When the key matches none of the nine, nothing touches the ImageView, and the comment there says so directly: a key matching none leaves the icon unchanged. On a freshly inflated row that means the layout's default icon. On a recycled row it means the icon of whichever day last used that view.

Here is a concrete case. Day 1 arrives as "Full Moon" and its key becomes "fullmoon". A later day arrives with a phase name the client does not know, such as "Third Quarter" with no trailing "Moon". The loop lowercases it and strips spaces, giving "thirdquarter", which matches nothing. If that later row reuses the day 1 view, it shows the text "… - Third Quarter" next to the full moon picture. Under the new lines the same row shows its text with an empty icon. The "fullmoon" row itself is unaffected and still gets R.drawable.fullmoon.

The fix in getView is to always write the icon: set the matching drawable when there is one, and clear the image otherwise. I choose clearing over falling back to some fixed picture. Any fixed moon image would still claim a phase the data does not support, and an empty slot is the honest result for an unknown key.

The same nine-way mapping is copied verbatim in the Today runnable. Two copies of a table that has to agree are how this kind of drift starts. For example, the thirdquartermoon-to-thirdquarter special case has to be kept right in both places. So I move the mapping into one private method on the activity. It takes the normalised key and returns the drawable id, or 0 when nothing matches. Both the anonymous Runnable inside the thread and the inner adapter class can call a private method of the outer activity, so no visibility change is needed. Resource ids are never 0, so 0 is a safe "no match" value. It also avoids a second lookup table or a nullable wrapper.

The Today image needs a different policy from the list row. That view is inflated once by the tab factory and written once by the success runnable, so it has no recycling problem. The existing comment states that an unmatched key leaves the image as the layout set it. I keep that exactly: the runnable sets the drawable only when the method returns something non-zero. The visible result for Today is therefore unchanged for every key, matched or not. Only the way the drawable is chosen differs.

The helper's tests keep the same order and the same exact equals comparisons as today. Any key that matched before maps to the same drawable, including thirdquartermoon to R.drawable.thirdquarter. Keys are never null, because the thread builds them with "" + getProperty(...). Even a missing property becomes the string "null", which simply matches nothing and now yields a blank icon in the week list. Calling equals on the key inside the helper therefore carries the same assumptions as the current inline chains.

The comments have to follow the code. The one above the recycling logic in getView is now genuinely true, and I adjust it to say that the icon is cleared when the key is unknown. The comment above the getView chain currently says the icon is left unchanged on no match, which becomes false, so I reword it. The Today comment keeps its "leaves the image as the layout set it" statement, which still holds, and now points at the shared mapping. Nothing else changes: the titles, the request, the field names and the adapter's count and ids all stay the same. The activity is still opened with a plain Intent from the main screen and from the test harness, and neither depends on the icon logic.

A test should pin down three things. The helper maps each of the nine known keys to its drawable, with thirdquartermoon giving the thirdquarter drawable, and returns 0 for an unknown key such as "thirdquarter". Calling getView with a convertView that already shows the fullmoon drawable, for an RSSFeed whose link is unknown, leaves the icon's drawable null. On the Today path, an unknown key leaves imgPhase with its layout drawable rather than clearing it.

I considered also normalising keys more aggressively, for example by trimming or mapping alternative phase spellings. That would be guessing at a server's vocabulary and would change which picture some days get. It is a separate decision from making the list stop lying when a key is unknown, so I leave the normalisation as it is.

@@ -245,27 +245,11 @@
 							lblTitle.setText(phase_name);
 							lblDetail.setText(phase_detail);
 
-							// The image is chosen by exact match on the normalised key;
-							// thirdquartermoon maps to the thirdquarter drawable, and a key
+							// The image is chosen by the shared key-to-drawable mapping; a key
 							// matching none leaves the image as the layout set it.
-							if (o.getCurrentLink().equals("firstquartermoon"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.firstquartermoon));
-							else if (o.getCurrentLink().equals("fullmoon"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.fullmoon));
-							else if (o.getCurrentLink().equals("lastquartermoon"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.lastquartermoon));
-							else if (o.getCurrentLink().equals("newmoon"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.newmoon));
-							else if (o.getCurrentLink().equals("waningcrescent"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.waningcrescent));
-							else if (o.getCurrentLink().equals("waninggibbous"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.waninggibbous));
-							else if (o.getCurrentLink().equals("waxinggibbous"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.waxinggibbous));
-							else if (o.getCurrentLink().equals("waxingcrescent"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.waxingcrescent));
-							else if (o.getCurrentLink().equals("thirdquartermoon"))
-								imgPhase.setImageDrawable(getResources().getDrawable(R.drawable.thirdquarter));
+							int todayImage = phaseDrawable(o.getCurrentLink());
+							if (todayImage != 0)
+								imgPhase.setImageDrawable(getResources().getDrawable(todayImage));
 							
 							// The adapter receives the list the thread just built; the week tab
 							// shows the rows from this point on.
@@ -296,6 +280,32 @@
 	 * hands it to the adapter.
 	 */
 	List<RSSFeed>		ls = new ArrayList<RSSFeed>();
+
+    /**
+     * Maps a normalised phase key such as "fullmoon" to its drawable by exact match;
+     * thirdquartermoon maps to the thirdquarter drawable. Returns 0 when the key matches none.
+     */
+    private int phaseDrawable(String key) {
+    	if (key.equals("firstquartermoon"))
+    		return R.drawable.firstquartermoon;
+    	else if (key.equals("fullmoon"))
+    		return R.drawable.fullmoon;
+    	else if (key.equals("lastquartermoon"))
+    		return R.drawable.lastquartermoon;
+    	else if (key.equals("newmoon"))
+    		return R.drawable.newmoon;
+    	else if (key.equals("waningcrescent"))
+    		return R.drawable.waningcrescent;
+    	else if (key.equals("waninggibbous"))
+    		return R.drawable.waninggibbous;
+    	else if (key.equals("waxinggibbous"))
+    		return R.drawable.waxinggibbous;
+    	else if (key.equals("waxingcrescent"))
+    		return R.drawable.waxingcrescent;
+    	else if (key.equals("thirdquartermoon"))
+    		return R.drawable.thirdquarter;
+    	return 0;
+    }
 
     protected void onResume() {
     	super.onResume();
@@ -334,7 +344,8 @@
     	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
     	 	// A recycled row view is reused when the list offers one and extended_row is inflated
-    	 	// only otherwise, so icon and text are set again on every call.
+    	 	// only otherwise, so icon and text are set again on every call; an unknown phase
+    	 	// clears the icon instead of keeping the previous row's picture.
     	 	View v = convertView;
     	 	if (v == null) {
     	    	LayoutInflater mLInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -345,26 +356,13 @@
     	 	 if (o != null) {
     	 		ImageView img = (ImageView) v.findViewById(R.id.icon);
     	 	 
-				// Same key-to-drawable mapping as the Today image; a key matching none leaves the
-				// icon unchanged.
-				if (o.getCurrentLink().equals("firstquartermoon"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.firstquartermoon));
-				else if (o.getCurrentLink().equals("fullmoon"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.fullmoon));
-				else if (o.getCurrentLink().equals("lastquartermoon"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.lastquartermoon));
-				else if (o.getCurrentLink().equals("newmoon"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.newmoon));
-				else if (o.getCurrentLink().equals("waningcrescent"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.waningcrescent));
-				else if (o.getCurrentLink().equals("waninggibbous"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.waninggibbous));
-				else if (o.getCurrentLink().equals("waxinggibbous"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.waxinggibbous));
-				else if (o.getCurrentLink().equals("waxingcrescent"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.waxingcrescent));
-				else if (o.getCurrentLink().equals("thirdquartermoon"))
-					img.setImageDrawable(getResources().getDrawable(R.drawable.thirdquarter));	
+				// Same key-to-drawable mapping as the Today image; a key matching none clears the
+				// icon so a recycled row never keeps another day's phase.
+				int rowImage = phaseDrawable(o.getCurrentLink());
+				if (rowImage != 0)
+					img.setImageDrawable(getResources().getDrawable(rowImage));
+				else
+					img.setImageDrawable(null);
 
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 	  			 // The null check lets a row layout without toptext still show its icon.
